On the community home screen, tag search results can be overwritten by a slower answer to an earlier query, and an answer that arrives after the user has gone back to the search history still replaces the tag list. The search list should only ever reflect the latest thing asked for. A search that has been superseded should neither change the list nor report an error.

Each call to showSearchResult starts its own request and registers it with add under LIFECYCLE_DESTROY. Nothing links one search to the next, so every request still running is free to deliver. Its success handler calls setTagList and notifyDataSetChanged without asking whether its query is still the current one. The order on screen is therefore the order in which the answers arrive, not the order in which the user asked. showSearchHistory has the same gap: it hands the stored history to the search adapter but leaves any running search alone.

Take "a" followed by "ab", where the answer for "a" is slow. Under the present lines the tags for "ab" appear first, then the tags for "a" replace them while the query is "ab". With the new lines, starting the search for "ab" disposes the one for "a", so only the tags for "ab" reach the adapter. Now take "a" followed by a return to the history. Today the late tags are still pushed into the adapter after the history has been set, which probably switches the list back to tags. Afterwards, the pending search is disposed as soon as showSearchHistory is called, and the history stays.

I keep the Disposable of the latest search in a field and dispose it before either method does its work. Comparing a request number inside the success handler would also stop stale tags, but a failed old search would still go to DefaultErrorConsumer, and the user could be told about a query already abandoned. Feeding queries through a subject with switchMap is another option, but one failed request would end that stream unless errors were caught inside it, which is a lot of machinery for a single field's worth of state.

The subscription still has to go to add with LIFECYCLE_DESTROY, so that leaving the screen ends it as before. That means a search can be disposed twice, once by a newer search and once at destroy, which is harmless for an RxJava Disposable. Disposing a search that has already finished is equally harmless, so the handler does not need to clear the field. Results are delivered on the main thread, and the fragment probably calls both methods from there too, so an answer cannot slip in between the disposal and the next step. The request arguments, the error consumer for a live search and the way history is read all stay the same.

A test should use a controllable source for the two searches. It should complete the second before the first and check that the adapter receives only the second list, then fail a superseded search and check that the error consumer stays silent. A third case should call showSearchHistory while a search is pending and check that no tag list follows. A single uninterrupted search should still deliver its tags.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -47,6 +48,9 @@
     private BlogCardAdapter mHotAdapter;
     private BlogCardAdapter mLatestAdapter;
     private BlogSearchListAdapter mSearchListAdapter;
+
+    // The latest tag search; it may already have finished.
+    private Disposable mSearchDisposable;
 
     @SuppressLint("CheckResult")
     public void getCommunityList() {
@@ -140,6 +144,9 @@
 
     @SuppressLint("CheckResult")
     public void showSearchHistory() {
+        // A search still running would put its tags over the history once it answers.
+        cancelPendingSearch();
+
         // A one-item stream whose value is ignored reads the stored history and hands it to the
         // search adapter on the main thread; this subscription is not passed to add.
         Observable.just("")
@@ -156,8 +163,10 @@
     @SuppressLint("CheckResult")
     public void showSearchResult(String nameLike) {
         // Searches tags matching nameLike with arguments 1 and 10; unlike getCommunityList, errors
-        // go to DefaultErrorConsumer rather than to the view.
-        add(mDataManager.mApiHelper
+        // go to DefaultErrorConsumer rather than to the view. Only the latest search may answer,
+        // because responses can arrive in a different order than the queries were sent.
+        cancelPendingSearch();
+        mSearchDisposable = mDataManager.mApiHelper
                 .searchBlogTag(1, 10, nameLike)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerTransformer.IO2MainThread())
@@ -170,8 +179,19 @@
                         mSearchListAdapter.setTagList(blogTagList);
                         mSearchListAdapter.notifyDataSetChanged();
                     }
-                }, new DefaultErrorConsumer()), LIFECYCLE_DESTROY);
-
+                }, new DefaultErrorConsumer());
+        add(mSearchDisposable, LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * Drops the latest tag search, so that neither its result nor its error is delivered any more.
+     * Does nothing if that search has already finished.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
     public void addToBlogSearchHistoryList(String name) {
